The trip history list asks for the next page on every scroll callback while its end is near. A single fling can therefore ask many times for the same page, even when the user is scrolling back up, and an empty list counts as near its end too. Conversely, if a page fails to load while the user is at the very bottom, dragging further does nothing until they scroll up. Ask for one page at a time, only when moving towards the end of a list that has rows. Wait for an answer before asking again, and let a drag at the bottom ask again after a failure.

The scroll listener in `setUpRecyclerListener` keeps no memory. Each `onScrolled` call computes `firstVisibleItemPosition + visibleItemCount >= totalItemCount - FIVE` and calls `loadMoreItems()` whenever that holds. The comment beside the check already admits that it can fire repeatedly while the condition is true. `onScrolled` runs for every movement of the list, so one approach to the end produces a burst of calls, not a single one.

The comment's own example shows the burst. With 20 items, 6 visible and the first at 9, the sum is 15 and the limit is 15, so a page is requested. One row later the first visible position is 10, the sum is 16, and a page is requested again. Several callbacks usually occur within one row as well, and each of them passes the same test. Until the list grows, every callback in the last stretch asks for more.

The view model may already drop calls that arrive during a load, but the fragment should not lean on that. The fragment knows when it has asked, and its observer sees every answer that arrives through `tripHistoryLiveData`. I therefore want the listener to record that a request is open and stay silent until the observer reports that it has been answered. That is a small piece of state, and it belongs next to the scroll test that uses it.

This state does not fit well in an anonymous object that only `setUpRecyclerListener` can reach, because the observer needs to change it. I move the listener into a private nested class, `NextPageScrollListener`, and keep one instance as a property of the fragment. It receives `loadMoreItems` as its callback, so it knows nothing about the view model. The property is declared ahead of the observer, since the observer's lambda refers to it.

An alternative is to remember the item count of the last request and refuse a second one at the same count. That looks attractive because it needs no signal from the observer. However, a failed page leaves the count unchanged, so the list would never ask again without a special case. A reload that returns the same number of rows would have the same problem. A time-based throttle is worse still, because a slow response outlasts any interval I pick. Waiting for the answer matches what the screen actually needs.

The next question is what counts as an answer. Each field of `TripHistoryUIModel` is nullable and one emission may set only some of them, so I accept any of three signals: a non-null `tripHistoryList`, a non-null `showError`, or `showLoading` equal to false. Including the last one covers a view model that publishes the end of loading separately. An emission with `showLoading` true and nothing else must not count, because it announces the start of work. The release comes at the end of the observer, after the list and the error have been handled.

This does assume that a call to `getNextPagination` is eventually followed by one of those signals when there is something to report. It probably is, given the fields of the model, but it has to be checked in the view model. If the view model says nothing because the history is exhausted, the listener simply stays quiet, which is the right result. If it republishes the same list at the end, a later downward scroll may ask again, but only once per answer and not once per callback.

Direction matters too. Today a user who scrolls back up from the last row still triggers requests until the end is more than five rows away. I ignore callbacks with a negative `dy`. I must not demand a positive `dy`, though, because `RecyclerView` also calls `onScrolled` with zero movement after a layout that changes the range of visible rows. That zero callback is what lets a first page shorter than the screen fetch the next one, so zero has to keep passing.

The empty list is a smaller flaw in the same comparison. With no items, `findFirstVisibleItemPosition()` returns -1, the child count is 0, and -1 >= -5 is true. Any callback on an empty list therefore asks for a next page. I base the test on `findLastVisibleItemPosition()` and return early when it is `NO_POSITION`. For 20 items with rows 9 to 14 visible, 20 - 1 - 14 gives 5, which is within the limit of five, so the documented example still triggers at the same place.

Failure exposes a gap on the other side. If the page after row 19 of 20 fails while the list is resting at its bottom, dragging further moves nothing, so `onScrolled` does not run and no new attempt is made. The user has to scroll up before anything happens. I add `onScrollStateChanged` and ask when the list becomes idle and cannot scroll further down. It goes through the same method as `onScrolled`, so an open request still blocks it and an empty list still does not qualify.

I deliberately do not retry from the observer when an error arrives. That would turn a persistent failure into a loop of request and error. After an error the listener is only allowed to ask again, and the next attempt needs a downward scroll or a drag that ends at the bottom. For the same reason I do not run the check directly after the list is handed to the adapter: if the view model republished an unchanged list at the end, that could loop as well.

The order inside the listener matters. It marks the request as open before it invokes the callback, because the view model might publish an answer synchronously. If the mark came afterwards, it would overwrite the release and the list would stop paging. The view lifecycle matters as well: the listener now lives as long as the fragment, while the observer stops with each view. An answer may be missed in between, so `onViewCreated` calls `allowNextRequest()` before `getTripHistory()`, and each new view starts free to ask.

The constant `FIVE` only repeats its value, so I rename it to `PREFETCH_DISTANCE`, which says what the five rows are for. It is private to the companion object, so the rename stays within this class, and the value does not change. The direction passed to `canScrollVertically` also gets a name, because a bare 1 says little there. The header comment needs to describe the new rule, since it currently mentions only the approach to the end.

Tests should pin down the number of requests and not merely that one occurs. With 20 rows and the last visible at 14, two downward callbacks should produce one request, and an emitted list or error should permit the next. An emission with only `showLoading` true should permit nothing. Further cases are an upward callback near the end, an empty list, a zero-movement callback on a short list, and a drag that comes to rest at the bottom after an error. Recreating the view while a request is open should leave paging usable.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's trip history as a paged list and asks for the next page as scrolling nears the
- * end. onViewCreated wires the toolbar, observer, scroll listener and adapter, then calls
+ * end, or when it comes to rest at the very bottom. Only one such request is open at a time: the
+ * next one waits until the view model has published a list, an error or the end of loading.
+ * onViewCreated wires the toolbar, observer, scroll listener and adapter, then calls
  * getTripHistory to start the load. Every state the view model publishes through
  * tripHistoryLiveData goes to one observer, which toggles the skeleton, the empty placeholder, the
  * list contents and error handling. Tapping a row navigates to trip details with the tapped data.
@@ -34,6 +36,13 @@
     private val binding by lazy { FragmentTripHistoryBinding.inflate(layoutInflater) }
     private val viewModel: TripHistoryViewModel by viewModel()
     /**
+     * Decides when scrolling calls for another page. Declared before the observer, which tells it
+     * when the view model has answered.
+     */
+    private val nextPageScrollListener = NextPageScrollListener(
+        onNextPageNeeded = ::loadMoreItems,
+    )
+    /**
      * Each field of the UI model is nullable and applied only when set, so one emission can change
      * the skeleton, placeholder, list or error on its own.
      */
@@ -47,6 +56,10 @@
         }
         it.showError?.let { showError ->
             onError(error = showError, fragment = this@TripHistoryFragment)
+        }
+        // A state that only starts the skeleton is not an answer, so it keeps the request open.
+        if (it.tripHistoryList != null || it.showError != null || it.showLoading == false) {
+            nextPageScrollListener.allowNextRequest()
         }
     }
 
@@ -69,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        // The answer to a request made from an earlier view may have been missed, so every new
+        // view starts free to ask.
+        nextPageScrollListener.allowNextRequest()
         // Called after setUpView so the observer is already registered when the first state
         // arrives.
         viewModel.getTripHistory()
@@ -87,26 +103,7 @@
         // Clearing first keeps a repeated setup from stacking a second listener on the same
         // RecyclerView.
         binding.tripHistoryLayout.rvTripHistoryList.clearOnScrollListeners()
-        binding.tripHistoryLayout.rvTripHistoryList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager
-                    with(layoutManager as LinearLayoutManager) {
-                        val totalItemCount = itemCount
-                        val visibleItemCount = childCount
-                        val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                        // Loads when five or fewer rows lie past the last visible one. With 20
-                        // items, 6 visible and the first at 9, 9 + 6 = 15 >= 20 - 5, which
-                        // triggers getNextPagination. The check runs on every scroll callback, so
-                        // it can fire repeatedly while the condition holds.
-                        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount - FIVE) {
-                            loadMoreItems()
-                        }
-                    }
-                }
-            },
-        )
+        binding.tripHistoryLayout.rvTripHistoryList.addOnScrollListener(nextPageScrollListener)
     }
 
     private fun loadMoreItems() {
@@ -162,6 +159,61 @@
     }
 
     companion object {
-        private const val FIVE = 5
+        /** A page is requested once this many rows or fewer lie past the last visible one. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Direction for canScrollVertically that stands for the end of the list. */
+        private const val TOWARDS_END = 1
+    }
+
+    /**
+     * Calls [onNextPageNeeded] when the end of the list is close, then stays silent until
+     * [allowNextRequest] is called. Expects the list to use a [LinearLayoutManager].
+     */
+    private class NextPageScrollListener(
+        private val onNextPageNeeded: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var isRequestOpen = false
+
+        fun allowNextRequest() {
+            isRequestOpen = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout changed the visible rows without any scrolling. That case
+            // must pass, so that a page shorter than the screen is followed by the next one.
+            if (dy >= 0) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Dragging against the very bottom moves nothing, so onScrolled is not called. This
+            // lets the user ask again after a failed page without scrolling up first.
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !recyclerView.canScrollVertically(TOWARDS_END)) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+            if (isRequestOpen || !isNearEnd(recyclerView)) return
+            // Set before the call, because the answer may arrive while the call is running.
+            isRequestOpen = true
+            onNextPageNeeded()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no end to come close to.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+            // With 20 items and the last visible one at 14, 20 - 1 - 14 = 5 rows remain, which is
+            // just close enough.
+            val remainingItemCount = layoutManager.itemCount - 1 - lastVisibleItemPosition
+            return remainingItemCount <= PREFETCH_DISTANCE
+        }
     }
 }
